The wallet notice list only lets you remove notices one at a time: long-press a row, pick "删除", and repeat for every row. Nothing expires or trims them, so refund, withdrawal and voucher notices pile up, and emptying the list takes two actions per notice.

The long-press menu should also offer a way to clear every notice at once. Because that is destructive, it must ask for confirmation first. Cancelling must leave everything untouched. Confirming must remove the notices from local storage as well as from the screen, so they do not come back the next time the page opens.

Today the long-press handler looks up the tapped message through `parent.getItemAtPosition(position)` and builds an option dialog with `DialogUtil.initLongClickDialog`, passing a one-element array holding "删除". The click listener dismisses `longDialog` and reads the tapped entry's tag as an Integer. It acts only on index 0, which calls `delNotice(data)`. `delNotice` removes the message from `msgs`, deletes its stored row with `getDbUtil().deleteById(RedPacketRefundMsg.class, msg.getgId())`, and calls `notifyDataSetChanged`. That is the only removal path the page has.

Nothing else ever shrinks the table. `initDataInfo` loads every `RedPacketRefundMsg` row ordered by "gId DESC" and never filters or limits them. A user with many old refund and withdrawal notices has to repeat long-press and "删除" once per row. With three notices that is six actions. With thirty it is sixty. The gap is simply that there is no bulk removal.

I want to put the new action where the existing one lives: a second entry, "清空全部", in the same long-press option dialog. I considered a button in the title bar. However, the only thing this page does with `sharedTitleView` is `initTopBanner`, and I would be guessing at whatever API adds a right-hand action. The option dialog already takes a string array and tags each entry with an index. The switch on that index is the natural extension point, so adding one string and one case costs nothing new.

Clearing everything is a lot more destructive than deleting one row. A single mis-tap on the second entry should not wipe the list. So the new case does not clear directly. It opens a confirmation with "确定" and "取消", and only the positive button proceeds. `DialogUtil` is only used here for list-style option dialogs. Rather than guess at another helper it may or may not offer, I use the platform's `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Those need two new imports next to the existing `android.app.Dialog`. The negative button gets a null listener, which simply closes the dialog.

For the actual deletion, I loop over `msgs` and call `deleteById` for each row's gId, the same call `delNotice` already makes. After the loop I call `msgs.clear()` and `notifyDataSetChanged()`. The file comment says `msgs` is the same list object handed to the adapter. So clearing it in place, rather than assigning a new list, is what makes the adapter's count drop to zero on redraw.

I considered a single bulk delete on the database helper. That would be one statement instead of N. But this file only ever calls `findAllOrderBy`, `readAll` and `deleteById` on it. Whether a delete-all exists, and how it treats its arguments, still has to be checked. The loop relies only on a call already proven here.

Looping over `msgs` also has a semantic benefit: it deletes exactly the notices the user is looking at. If a new notice is stored while the page is open, it is not in `msgs`. It survives the clear and appears on the next visit, rather than being thrown away unseen.

The switch currently uses a bare `0`. With two entries, bare numbers tied to array positions become easy to get out of step. I introduce two private constants for the delete and clear-all indices and use them in the `case` labels. The string array keeps "删除" first, so an existing long-press, delete flow behaves exactly as before. Index 0 still reaches `delNotice(data)` with the tapped message.

The tag-to-index mapping is probably set by `DialogUtil` from each entry's position in the array. That is what the current cast to Integer and the `case 0` imply, so the second entry should arrive as 1.

Worked through with values: suppose the table holds three notices with gId 12, 9 and 5, loaded in that order. Today, a long-press on any row shows one option. Choosing it removes only that row, leaving two, and emptying the list takes two more rounds. With the new lines, a long-press shows "删除" and "清空全部". Choosing the second closes the option dialog, because `longDialog.dismiss()` still runs first in every case, and then shows the confirmation. Tapping "取消" leaves `msgs` at size three and makes no database call. Tapping "确定" calls `deleteById` with 12, 9 and 5 in turn, leaves `msgs` empty, and the list redraws with no rows. Long-pressing and choosing "删除" on the gId 9 row still deletes just that one, leaving 12 and 5.

Edge cases: the clear method returns early if `msgs` is null. `findAllOrderBy` could in principle yield null, and although a long-press cannot happen with no rows, the method should not depend on that. When `findAllOrderBy` returns an empty list, `setItems` is never called. There are no rows to long-press either, so the clear path is unreachable then too. The `data` captured for the listener is not used by the clear path. Clearing does not depend on which row was pressed, which is the intended behaviour. The `for` loop only reads `msgs` and mutation happens after it, so there is no concurrent-modification risk.

Comments also need mending. The listener comment says it handles only 0, the single "删除" entry, which becomes false, so I rewrite it to describe both entries and the confirmation. The file header says the user can delete one with a long press, so I extend it to mention clearing all after confirmation. A test in the wallet suite that starts this activity should pin three things. After confirming, `msgs` is empty, the adapter count is zero, and a fresh `findAllOrderBy` returns no rows. Cancelling keeps every row in memory and storage. Index 0 still deletes exactly the tapped message.

@@ -1,7 +1,8 @@
 /*
  * Shows stored wallet notices (red packet refunds, change withdrawals, and payment or receipt
- * vouchers) in a list that cannot be pulled to refresh, and lets the user delete one with a long
- * press. onCreate sets the layout, then initView finds the list, then initData wires the item
+ * vouchers) in a list that cannot be pulled to refresh, and lets the user delete one, or clear
+ * all of them after a confirmation, with a long press. onCreate sets the layout, then initView
+ * finds the list, then initData wires the item
  * listeners and calls initDataInfo. initDataInfo builds the adapter and loads every
  * RedPacketRefundMsg row from the local database, highest gId first. The msgs list is the same
  * object handed to the adapter, so the anonymous setDatas reads rows from it by position and
@@ -10,7 +11,9 @@
  */
 package com.fennenor.ss.modules.wq.hb;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +56,12 @@
      * acting.
      */
     private Dialog longDialog;
+
+    /**
+     * Indices of the long-press options, in the order their labels are passed to the dialog.
+     */
+    private static final int OPTION_DELETE = 0;
+    private static final int OPTION_CLEAR_ALL = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -338,22 +347,26 @@
          // nothing happens when it yields null.
          final RedPacketRefundMsg data = (RedPacketRefundMsg) parent.getItemAtPosition(position);
         if (data != null) {
-             // The option listener reads the tapped view's tag as an Integer index and handles
-             // only 0, the single "删除" entry; the dialog is dismissed first in every case.
+             // The option listener reads the tapped view's tag as an Integer index: "删除" deletes
+             // the pressed message and "清空全部" asks before clearing every message; the dialog
+             // is dismissed first in every case.
              View.OnClickListener cl = new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
                      longDialog.dismiss();
                      int index = (Integer) v.getTag();
                     switch (index) {
-                         case 0:
+                         case OPTION_DELETE:
                              delNotice(data);
+                             break;
+                         case OPTION_CLEAR_ALL:
+                             confirmClearNotices();
                              break;
                      }
                  }
              };
             longDialog = DialogUtil.initLongClickDialog(this, null, new String[] {
-                     "删除"
+                     "删除", "清空全部"
              }, cl);
              longDialog.show();
          }
@@ -371,4 +384,36 @@
          lvAdapter.notifyDataSetChanged();
      }
 
+    /**
+     * Asks before wiping every notice, since it removes all rows at once; only the positive
+     * button clears, the negative one just closes the dialog.
+     */
+    private void confirmClearNotices() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部通知吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearNotices();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the stored row of every loaded message by gId, then empties the shared list and
+     * refreshes; messages stored after the page loaded are not in msgs and are kept.
+     */
+    private void clearNotices() {
+        if (msgs == null) {
+            return;
+        }
+        for (RedPacketRefundMsg msg : msgs) {
+            getDbUtil().deleteById(RedPacketRefundMsg.class, msg.getgId());
+        }
+        msgs.clear();
+        lvAdapter.notifyDataSetChanged();
+    }
+
 }
